The comment list keeps paging after every comment has arrived. A reload that already returns all comments, or a load-more page that brings the list up to the total, still leaves the footer open. The footer then sends one more request that can only come back empty. Paging should end as soon as the loaded comments reach the total the server reports.

Today the updater ends paging in one case only: a load-more page that parses to an empty list. Then it calls loadMoreEnd(false). Any non-empty page calls loadMoreComplete, and the top-level reload never touches the footer state. The activity already keeps the server's total, because the reload branch copies it into the video's comment number. So the updater can tell when the list is complete, but it ignores that. One extra round trip per comment list is wasted, and the footer shows loading once more before it settles.

Take a total of 23 with pages of 10. Today the list grows to 10, 20 and then 23 comments, and each load-more page calls loadMoreComplete. A fourth request returns an empty list, and only then does loadMoreEnd(false) fire. With the new check, the third page brings the adapter to 23 items, which is at least the total of 23, so loadMoreEnd(false) fires right there. A video with 8 comments is a sharper case. Today the reload shows 8 and leaves the footer armed, so scrolling triggers a pointless request. With the change, the reload ends paging straight away.

I count loaded items through the adapter's own getData() list. I do not use the activity's comments field, because that field can be null after a failed parse while the adapter holds its own list. The adapter also holds the appended pages, while comments is probably only the first page. A small private helper holds the comparison, and both branches use it, so the rule lives in one place. In the reload branch I call it after setNewData. setNewData in this adapter library probably re-enables load-more on every reload, so ending paging before it would be undone.

Edge cases. The check requires total to be above zero. A response that carries no total probably leaves it at 0, and treating every list as complete in that case would block paging entirely. An empty top-level list with total 0 therefore behaves exactly as now. The empty-page rule in the load-more branch stays as a fallback, for when the server's total is larger than what it actually delivers. The reply branch for a nonzero pid does not page, so it stays untouched. The comment in the load-more branch claims a page of 10 always calls loadMoreComplete, which is no longer true, so I rewrite it. I compare getTotal directly instead of storing it in a local, because its numeric type is not fixed here and the existing code only casts it.

A test should cover a reload whose size equals a positive total and expect loadMoreEnd(false). It should also cover a load-more page that reaches the total exactly and expect loadMoreEnd(false), not loadMoreComplete. A page below the total must still get loadMoreComplete, and a total of 0 must never end paging unless the page itself is empty.

@@ -43,6 +43,11 @@
                 PlayInformationActivity.setComments(callback.activity,gson.fromJson(json, type));
                 PlayInformationActivity.getCommentAdapter(callback.activity).setNewData(PlayInformationActivity.getComments(callback.activity));
                 PlayInformationActivity.getCommentAdapter(callback.activity).notifyDataSetChanged();
+                // When the first page already holds every comment counted in total, paging ends
+                // here so the footer does not ask for a page that can only come back empty.
+                if (hasLoadedAll()) {
+                    PlayInformationActivity.getCommentAdapter(callback.activity).loadMoreEnd(false);
+                }
                 // A null parse and an empty list both show the empty tip. Any other result hides
                 // it.
                 if(PlayInformationActivity.getComments(callback.activity)==null||PlayInformationActivity.getComments(callback.activity).size()==0) {
@@ -76,9 +81,10 @@
                 moreComments = new ArrayList<>();
             }
             PlayInformationActivity.getCommentAdapter(callback.activity).addData(moreComments);
-            // An empty page ends paging with loadMoreEnd(false). For example, a page of 10 calls
-            // loadMoreComplete so that onLoadMoreRequested can ask for the next one.
-            if(moreComments.size()==0) {
+            // An empty page, or a page that brings the list up to total, ends paging with
+            // loadMoreEnd(false). For example, with a total of 23 a page taking the list to 20
+            // calls loadMoreComplete so that onLoadMoreRequested can ask for the next one.
+            if(moreComments.size()==0 || hasLoadedAll()) {
                 PlayInformationActivity.getCommentAdapter(callback.activity).loadMoreEnd(false);
             }else {
                 PlayInformationActivity.getCommentAdapter(callback.activity).loadMoreComplete();
@@ -86,4 +92,14 @@
         }
     }
 
+    /**
+     * Whether the adapter already holds every comment counted in the stored total. A total of 0
+     * is treated as unknown, so it never ends paging on its own.
+     */
+    private boolean hasLoadedAll() {
+        return PlayInformationActivity.getTotal(callback.activity) > 0
+                && PlayInformationActivity.getCommentAdapter(callback.activity).getData().size()
+                >= PlayInformationActivity.getTotal(callback.activity);
+    }
+
 }
